Several reasons share a priority in both tracking tables. In the app-open table the three cooldown keys all rank 3. In the audio table four cooldown keys all rank 4. When two such reasons are compared, neither wins, so the reported reason depends on the order in which they are checked. Each reason should have its own rank so that the most important reason is always chosen the same way.

Both tables are meant to rank failure reasons so that a caller can pick one reason to report. The app-open feature reads a current priority and a maximum priority from AD_APP_OPEN_TRACKING_PRIORITY and compares them. The audio controller checks containsKey and then reads the rank from AD_AUDIO_AD_TRACKING_PRIORITY with a non-null assertion. Any comparison like that needs a strict order. In the app-open table, it_ad_cooldown, w2e_ad_cooldown and launch_cooldown_time all get 3. In the audio table, audio_ad_cooldown, it_ad_cooldown, w2e_ad_cooldown and puzzle_open_cooldown all get 4. The header and inline comments admit that a lookup can return a tie. A strict or non-strict comparison then keeps either the first or the last of the tied reasons it meets, so the outcome depends on the order in which reasons happen to be collected, not on the table.

Here is an example. Suppose an app-open attempt fails on both w2e_ad_cooldown and launch_cooldown_time. Today both look up as 3, so the comparison cannot tell them apart, and whichever is checked first or last is kept. With the new ranks, w2e_ad_cooldown is 4 and launch_cooldown_time is 5, so the comparison always separates them the same way. In the audio table, puzzle_open_cooldown and it_ad_cooldown are both 4 today. Afterwards they are 7 and 5.

I break each tie by the order in which the keys are already listed, since that listing is the only ordering signal the file gives. The keys after a tie group move up to stay above it. In the app-open table nothing follows the cooldown group, so the ranks simply become 3, 4 and 5. In the audio table the cooldowns become 4 to 7, and puzzle_left_words, audio_ads_seen_limit and ad_not_available shift from 5, 6 and 7 to 8, 9 and 10. The relative order of every pair that was not tied stays exactly as it is. Another option would be to keep the numbers and add a tie-break rule for callers. But the callers only read the integer, so the tables themselves have to be strict.

The set of keys does not change, so the containsKey guard and the non-null assertion in the audio controller behave as before. What changes is the numeric range of the audio table. It now tops out at 10 instead of 7. The name reasonKeyIndex suggests the value might be used as an index. I still have to check that nothing there sizes an array or a bound to 8 entries. It is probably only compared, like the app-open values. The comments that describe shared ranks and the 0 to 7 range become false, so I rewrite them. The comment that notes the cross-table difference for it_ad_cooldown and w2e_ad_cooldown now gives 3 and 4 versus 5 and 6.

A test should build both maps and assert that their values are pairwise distinct. It should also check that every pair that was ordered before keeps its order, and pin the two examples above: w2e_ad_cooldown below launch_cooldown_time, and it_ad_cooldown below puzzle_open_cooldown.

@@ -1,7 +1,7 @@
 /*
  * Builds two tables that map reason strings to integer priorities. Each table is built once at
- * class load and exposed through a singleton with getters. Several keys share a priority value, so
- * a lookup can return a tie.
+ * class load and exposed through a singleton with getters. Every key in a table has its own
+ * priority value, so comparing two reasons from the same table never ends in a tie.
  */
 package app.zalrabex;
 
@@ -18,30 +18,32 @@
 
     static {
         // createMapBuilder returns a mutable map, and build turns it into a read-only one, so
-        // every put must come before build. Here three cooldown keys all get rank 3.
+        // every put must come before build. The three cooldown keys take ranks 3, 4 and 5 in the
+        // order they are listed, so no two reasons compare equal.
         Map<String, Integer> priority_map = MapsKt.createMapBuilder();
         priority_map.put("min_session", 0);
         priority_map.put("frequency_gap", 1);
         priority_map.put("puzzle_gap", 2);
         priority_map.put("it_ad_cooldown", 3);
-        priority_map.put("w2e_ad_cooldown", 3);
-        priority_map.put("launch_cooldown_time", 3);
+        priority_map.put("w2e_ad_cooldown", 4);
+        priority_map.put("launch_cooldown_time", 5);
         AD_APP_OPEN_TRACKING_PRIORITY = MapsKt.build(priority_map);
-        // This audio table runs from 0 to 7, and four keys share rank 4. The keys it_ad_cooldown
-        // and w2e_ad_cooldown appear in both tables with different values: 3 in the app-open table
-        // and 4 here. The same key can therefore rank differently depending on which map is read.
+        // This audio table runs from 0 to 10 with one rank per key; the four cooldown keys take
+        // ranks 4 to 7 in the order they are listed. The keys it_ad_cooldown and w2e_ad_cooldown
+        // appear in both tables with different values: 3 and 4 in the app-open table and 5 and 6
+        // here. The same key can therefore rank differently depending on which map is read.
         Map<String, Integer> priorityHashMap = MapsKt.createMapBuilder();
         priorityHashMap.put("pnp_status", 0);
         priorityHashMap.put("sound_not_on", 1);
         priorityHashMap.put("grid_cell_overlap", 2);
         priorityHashMap.put("puzzle_gap_limit", 3);
         priorityHashMap.put("audio_ad_cooldown", 4);
-        priorityHashMap.put("it_ad_cooldown", 4);
-        priorityHashMap.put("w2e_ad_cooldown", 4);
-        priorityHashMap.put("puzzle_open_cooldown", 4);
-        priorityHashMap.put("puzzle_left_words", 5);
-        priorityHashMap.put("audio_ads_seen_limit", 6);
-        priorityHashMap.put("ad_not_available", 7);
+        priorityHashMap.put("it_ad_cooldown", 5);
+        priorityHashMap.put("w2e_ad_cooldown", 6);
+        priorityHashMap.put("puzzle_open_cooldown", 7);
+        priorityHashMap.put("puzzle_left_words", 8);
+        priorityHashMap.put("audio_ads_seen_limit", 9);
+        priorityHashMap.put("ad_not_available", 10);
         AD_AUDIO_AD_TRACKING_PRIORITY = MapsKt.build(priorityHashMap);
     }
 
